The niudan door drops or duplicates requests whenever one arrives while the door is still moving. A close asked for during opening is silently ignored, so its callback never runs and the screen can get stuck. Two opens in quick succession both animate and both call back. The door should handle requests in the order they come. A request in the direction the door is already moving should wait for that movement. A reverse request should run once the current movement ends. A request for the position the door already rests in should still be ignored, as it is today.

Today the only door state is mDoorClose. openDoor checks that it is true and closeDoor checks that it is false. Each then creates a fresh Handler and posts a runnable after the given delay, and that runnable starts two 700 ms TranslateAnimations. The flag only flips inside onAnimationEnd of the left half. So during the delay and the whole animation, the flag still describes the old position. Both guards then give the wrong answer for a door that is in motion.

The first failure is a reverse request that gets lost. The door adapter for options calls closeDoor when an option is picked, and the center, options and coupon fragments do the same. The navigation work they need happens in onClose. Take the door closed at rest, with openDoor(listener, 0) just called. For the next 700 ms mDoorClose is still true. A closeDoor(navigate, 0) in that window fails the !mDoorClose test and returns. The door finishes opening, nothing closes it, and navigate is never called. The user taps and nothing happens.

The second failure is a same-direction request that runs twice. Start closed and call openDoor(a, 0), then openDoor(b, 300) before the first runnable has run. Both calls pass the mDoorClose check and both runnables are posted. The first animation starts, and then the second one restarts both halves from offset 0. It jumps the door back and plays the whole 700 ms again. a.onOpen and b.onOpen each fire from their own animation. Neither is a movement anyone asked for.

The fix is to turn the door into an ordered list of movements. I keep mDoorClose, but it now means only where the door last came to rest. Beside it I keep a list of steps. Each step records the target (open or closed), the delay to wait before it starts, whether it has been started, and the listeners waiting for it. The first step in the list is the one that is running or waiting on its delay. The others follow in order.

A new request compares itself with where the door will be once everything queued has run. That is the last step's target, or the rest position when the list is empty. If that matches the request, one of two things happens. With an empty list the door is already there, and the request is ignored exactly as today, listener not called. With a non-empty list the listener joins the last step and is called when that movement ends. If the target differs, a new step is appended. Its delay counts from the moment its turn comes, not from the call.

Replaying the two examples under this scheme: in the first, the open step is in the list when closeDoor(navigate, 0) arrives. The door is heading open, so a close step is appended. When the open animation ends, the door rests open, the open step is removed and the close step starts. navigate runs 700 ms later. In the second, the open step for a is queued when openDoor(b, 300) arrives. The door is heading open, so b joins that step. There is one animation, and a and b are each notified once. b's 300 ms is not used, because the movement it joins is already scheduled.

I considered keeping the two booleans style and adding an "animating" flag that makes calls wait. That covers one pending reverse request but not a chain such as open, close, open made by quick taps. It also needs special cases for a reverse request that arrives while another reverse request is already pending. A list of steps covers all of these with one rule: compare with the last step and join it or append. The list also gives a natural home for several listeners waiting on the same movement, which a single field could not hold.

The two animation bodies are almost mirror copies, and the list forces them into one place anyway. So there is one method that starts a step's animation. Opening goes from 0 to mDistance, and closing goes from mDistance back to 0. The left half uses the negated values. A small factory sets fill-after, the 700 ms duration and the interpolator for each half. Distances, duration, interpolator and the rule that the left half's end drives state and callbacks all stay as they are. I carry over the comment about the left half deciding completion.

When a step's animation ends, the finishing code does four things in order. It sets mDoorClose to the step's target, removes the step, notifies its listeners, and then tries to start the next step. The order matters. A listener that calls openDoor or closeDoor from inside onOpen or onClose must see the settled position and a list without the finished step. Otherwise its request would be judged against the step that just ended.

That re-entry is also why each step carries a started flag. Suppose a listener queues a step on an empty list. requestDoor already posts it, and then the finishing code would post it a second time. Both paths go through the one method that runs the head of the list. That method returns early when the head is already started, so a step is posted exactly once.

The per-call new Handler() was bound to the caller's Looper. I replace it with one Handler created in init. That puts the delayed start on the main thread, which is where the state and the views have to be touched anyway. Every caller is probably a fragment or an adapter click on the UI thread, so nothing observable changes for them.

Some things callers see stay the same. Both public signatures, the interface names, a request for the resting position being a no-op, and a null listener being allowed all remain. What changes is that a reverse request made during a movement now runs afterwards instead of vanishing. A same-direction request during a movement no longer restarts the animation and is notified once with the others. The header comment's claim that the methods act only from the matching state becomes false, so I rewrite it to describe the ordering and the new meaning of mDoorClose. The comment inside openDoor about the calling thread's Looper also goes, and a note about how delay is used replaces it.

Some edge cases remain. A chain of open, close, open while the first open is still running leaves three steps, and each runs in turn. A fourth open right after that joins the third. A delay of 0 on a queued step starts it right after the previous movement ends. Listeners on one step are called in the order they were registered, open listeners before close ones, though a step only ever holds one kind. The imports gain ArrayList and List.

A test should pin down these cases, ideally with the main Looper paused and advanced. A close requested during opening must fire its onClose exactly once after the open completes. Two opens during one opening must produce one onOpen for each listener and no second movement. A close requested while the door rests closed must still call nothing. A listener that reverses the door from inside its own callback must start exactly one new movement.

@@ -3,8 +3,10 @@
  * and shut. The fragment extra chooses whether the center or options fragment is shown first.
  * addFragment replaces the container's fragment and may push it on the back stack; finish pops
  * that stack before really closing. Back presses and the navigation control both go to the
- * fragment last registered with setStackTopFragment. openDoor and closeDoor act only from the
- * matching closed or open state, which mDoorClose tracks.
+ * fragment last registered with setStackTopFragment. openDoor and closeDoor are served in order:
+ * a request in the direction the door is already heading joins that movement, a reverse request
+ * waits until the movements before it have ended, and a request for the position the door rests
+ * in is ignored. mDoorClose tracks where the door last came to rest.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -28,6 +30,9 @@
 import com.norvino.mengkou.system.global.OuerDispatcher;
 import com.norvino.mengkou.ui.base.BaseNiudanFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NDNiudanActivity extends BaseSystemActivity {
 
 	public static final int FRAGMENT_CENTER  = 0;
@@ -39,6 +44,8 @@
 	@Bind(R.id.niudan_id_right) View mViewRight;
 	
 	private boolean 		 mDoorClose;
+	private Handler  		 mDoorHandler;
+	private final List<DoorStep> mDoorSteps = new ArrayList<DoorStep>();
 	private float    		 mDistance;
 	private BaseNiudanFragment mStackTopFragment;
 	
@@ -53,9 +60,10 @@
 		mFragment = getIntent().getIntExtra("fragment", 0);
 		
 		/*
-		 * default door close
+		 * default door close, nothing moving
 		 */
 		mDoorClose = true;
+		mDoorHandler = new Handler();
 		
 		/*
 		 * move distance
@@ -143,102 +151,139 @@
 		void onClose();
 	}
 	
+	/*
+	 * one queued movement of the door and everyone waiting for it
+	 */
+	private static class DoorStep {
+		
+		final boolean open;
+		final long    delay;
+		boolean       started;
+		final List<OnDoorOpenListener>  openListeners  = new ArrayList<OnDoorOpenListener>();
+		final List<OnDoorCloseListener> closeListeners = new ArrayList<OnDoorCloseListener>();
+		
+		DoorStep(boolean open, long delay) {
+			this.open  = open;
+			this.delay = delay;
+		}
+		
+		void addListeners(OnDoorOpenListener openListener, OnDoorCloseListener closeListener) {
+			if(openListener != null) {
+				openListeners.add(openListener);
+			}
+			if(closeListener != null) {
+				closeListeners.add(closeListener);
+			}
+		}
+		
+		void notifyListeners() {
+			for(OnDoorOpenListener listener : openListeners) {
+				listener.onOpen();
+			}
+			for(OnDoorCloseListener listener : closeListeners) {
+				listener.onClose();
+			}
+		}
+	}
+	
 	public void openDoor(final OnDoorOpenListener listener,long delay) {
 		
-		// Ignored unless the door is closed. The animation starts after delay milliseconds on a
-		// Handler bound to the calling thread's Looper.
-		if(mDoorClose) {
-			final Handler handler = new Handler();
-			Runnable openRunnable = new Runnable() {
+		// Served after any movement already queued. delay counts from the moment this step's turn
+		// comes; when the request joins a movement already heading open, delay is not used.
+		requestDoor(true, listener, null, delay);
+	}
+	
+	public void closeDoor(final OnDoorCloseListener listener,long delay) {
+		
+		// Same ordering as openDoor, towards the closed position.
+		requestDoor(false, null, listener, delay);
+	}
+	
+	private void requestDoor(boolean open, OnDoorOpenListener openListener,
+			OnDoorCloseListener closeListener, long delay) {
+		
+		DoorStep last = mDoorSteps.isEmpty() ? null : mDoorSteps.get(mDoorSteps.size() - 1);
+		// Where the door will be once everything queued so far has run.
+		boolean heading = last != null ? last.open : !mDoorClose;
+		if(heading == open) {
+			// Resting in that position already: ignored, and the listener is not called.
+			// Otherwise the caller waits for the movement already on its way.
+			if(last != null) {
+				last.addListeners(openListener, closeListener);
+			}
+			return;
+		}
+		DoorStep step = new DoorStep(open, delay);
+		step.addListeners(openListener, closeListener);
+		mDoorSteps.add(step);
+		runNextStep();
+	}
+	
+	private void runNextStep() {
+		
+		if(mDoorSteps.isEmpty()) {
+			return;
+		}
+		final DoorStep step = mDoorSteps.get(0);
+		if(step.started) {
+			return;
+		}
+		step.started = true;
+		mDoorHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				animateDoor(step);
+			}
+		}, step.delay);
+	}
+	
+	private void animateDoor(final DoorStep step) {
+		
+		// Opening moves the left half left and the right half right by mDistance over 700 ms;
+		// closing brings each half back from that offset to 0. Fill-after holds each half at its
+		// end position.
+		float from = step.open ? 0 : mDistance;
+		float to   = step.open ? mDistance : 0;
+		AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+		TranslateAnimation animation = createDoorAnimation(-from, -to, interpolator);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation arg0) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation arg0) {}
+			
+			@Override
+			public void onAnimationEnd(Animation arg0) {
 				
-				@Override
-				public void run() {
-					AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-					// The left half moves left and the right half moves right by mDistance over
-					// 700 ms. Fill-after holds each half at its end position.
-					TranslateAnimation animation = new TranslateAnimation(0,   -mDistance,  0,
-							0);
-					animation.setFillAfter(true);
-					animation.setDuration(700);
-					animation.setInterpolator(interpolator);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {}
-						
-						@Override
-						public void onAnimationRepeat(Animation arg0) {}
-						
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							
-							// State and callback follow the left half only. Both halves share the
-							// same duration and interpolator, so they finish together.
-							mDoorClose = false;
-							if(listener != null) {
-								listener.onOpen();
-							}
-						}
-					});
-					mViewLeft.startAnimation(animation);
-					
-					animation = new TranslateAnimation(0,  mDistance, 0,
-							0);
-					animation.setFillAfter(true);
-					animation.setDuration(700);
-					animation.setInterpolator(interpolator);
-					mViewRight.startAnimation(animation);
-				}
-			};
-			handler.postDelayed(openRunnable, delay);
-		}
-	}
-	
-	public void closeDoor(final OnDoorCloseListener listener,long delay) {
-		
-		if(!mDoorClose) {
-			final Handler handler = new Handler();
-			Runnable closeRunnable = new Runnable() {
-				
-				@Override
-				public void run() {
-					AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-					// Closing reverses the opening: each half starts at its opened offset and
-					// returns to 0.
-					TranslateAnimation animation = new TranslateAnimation(-mDistance,   0,   0,
-							0);
-					animation.setFillAfter(true);
-					animation.setDuration(700);
-					animation.setInterpolator(interpolator);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {}
-						
-						@Override
-						public void onAnimationRepeat(Animation arg0) {}
-						
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							
-							mDoorClose = true;
-							if(listener != null) {
-								listener.onClose();
-							}
-						}
-					});
-					mViewLeft.startAnimation(animation);
-					
-					animation = new TranslateAnimation(mDistance, 0,   0,
-							0);
-					animation.setFillAfter(true);
-					animation.setDuration(700);
-					animation.setInterpolator(interpolator);
-					mViewRight.startAnimation(animation);
-				}
-			};
-			handler.postDelayed(closeRunnable, delay);
-		}
+				// State and callbacks follow the left half only. Both halves share the
+				// same duration and interpolator, so they finish together.
+				finishStep(step);
+			}
+		});
+		mViewLeft.startAnimation(animation);
+		mViewRight.startAnimation(createDoorAnimation(from, to, interpolator));
+	}
+	
+	private TranslateAnimation createDoorAnimation(float fromX, float toX,
+			AccelerateDecelerateInterpolator interpolator) {
+		
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(700);
+		animation.setInterpolator(interpolator);
+		return animation;
+	}
+	
+	private void finishStep(DoorStep step) {
+		
+		// Settle first, so a listener asking for another movement sees where the door now is.
+		mDoorClose = !step.open;
+		mDoorSteps.remove(step);
+		step.notifyListeners();
+		runNextStep();
 	}
 	
 	@Override
